Batch settings let a coach pick start and end dates as a month and a day, but the date helpers always put that month in the current year. In December, a range running into January is sent to the server as January of this year, which is already past. February's day list also follows this year's leap status rather than the year the picked February actually falls in. Picked dates should always lie ahead, so a month before the current one means next year. The screen also needs the year, length, weekday and span of such picked dates, worked out by the same rule.

Every month-and-day helper here reads the year from Calendar.getInstance() and nothing else. formatDate prints Calendar.YEAR of today. getDayList sets day 1 and the given month on today's calendar and asks for the actual maximum, so it also works inside today's year. The settings fragment builds its "start" and "end" parameters from a picked month and day, and starts from the current month, day, weekday and hour. Those pickers are probably meant to look forward: a coach sets the batches to come, not the ones already over.

The cause of the trouble is that one year is silently assumed. Say it is December 2016 and the coach picks January 5 as the end. Today formatDate(1, 5) gives "2016-01-05", a date eleven months in the past, and the request carries it as is. After the change it gives "2017-01-05". The same thing shows in the day list. In December 2015, getDayList(2) builds February 2015 and returns 28 entries, "1日" to "28日". The February the coach means is February 2016, which has 29. After the change the list has 29 entries.

The rule I want is simple and depends only on the month. The current month and the months after it mean this year, and a month before the current one means next year. In December, January to November roll over; in January nothing does. I put the rule in one public place, getYearOfMonth, because the fragment probably has to show or compare the year too, and every helper that turns a picked month into a real date has to agree on it. I also state the rule once in the class comment, next to the other conventions shared with the server, because it decides which dates get sent.

I did think about letting the day move the boundary too, so that in the current month a day before today would mean next year. I reject it. getDayList only receives a month, and the length of its list has to be settled from that month alone. If the day could move the year, the list for a month and the date formatDate then builds from it could describe two different years. A rule that looks only at the month keeps the two consistent.

I also thought about overloads that take an explicit year and leaving the existing methods alone. The fragment only knows month numbers from its pickers. It would have to compute the rollover itself and pass it to every call, and the day-list and format paths could easily drift apart. Keeping the month-only signatures, and resolving the year inside them, means the calls to getDayList(mStart), getDayList(mEnd) and formatDate(mStart, dStart) compile and work unchanged, and for any month from the current one onward they return exactly what they return today.

To size a month, getDaysInMonth clears a calendar, sets it to day 1 of that month in the resolved year, and asks for getActualMaximum of DAY_OF_MONTH. Clearing first matters because the old code mutated today's calendar: it had to set the day to 1 before the month so that, say, the 31st does not overflow into the next month. A cleared calendar set with year, month and day together has no such trap. getDayList then only builds the strings, and the "日" labels stay as they are.

With the year pinned down, the fragment can also ask questions that only make sense across the new year. Whether the end comes after the start, and how many days the range covers, are wrong when both ends sit in today's year: December 30 to January 2 reads as going backwards. getDaysBetween resolves both ends to local midnight through one private toMillis, divides the difference by a day constant, and counts both ends. The same day gives 1. December 30 to January 2, picked in December, gives 3 plus 1, so 4. An end before the start gives 0 or less, and that is how the caller can reject a reversed range without a separate check.

The division rounds rather than truncates. Two local midnights in a zone with daylight saving can be 23 or 25 hours apart around the switch. Plain integer division would turn a 23-hour gap into 0 days and break the count. Math.round of the ratio as a double fixes that, and the result always fits an int for dates a year apart at most.

The weekday gets the same treatment. getDayOfWeek turns Calendar.DAY_OF_WEEK, Sunday as 1 to Saturday as 7, into the array_week order, Monday as 1 to Sunday as 7, using (x + 5) % 7 + 1. I move that expression into a private toWeekIndex so that the existing no-argument method and a new getDayOfWeek(month, day) for a picked date share it. Sunday gives (1 + 5) % 7 + 1 = 7 and Monday gives (2 + 5) % 7 + 1 = 1, so the existing method returns what it returns today.

toMillis clears a Calendar from getInstance(), so it keeps the device's time zone, as the class comment promises, and the hours, minutes and seconds are zero. The calendar stays lenient, as before. A day past the end of the month, such as April 31, rolls into the next month rather than throwing, which matches how formatDate has never checked the day either. The day lists already keep the pickers inside the real month, so I do not add a strict check that could start throwing where no caller expects it.

No wire format changes. The server still gets yyyy-MM-dd strings; only the year inside them is now the year the date really lies in. Nothing else here changes: the epoch-millis helpers, formatDateTime, getAge, getYear and getMonthDay keep their code and their results, and the constants DATE and DATE_TIME keep their values. The only new field is the day length used by getDaysBetween.

Edge cases worth stating: in January no month rolls over, so every picked month is in the current year. In December only December itself stays in this year. A range that starts in the current month at a day already past is still this year's, by the month-only rule. getDayList(2) returns 29 entries whenever the resolved year is a leap year, and that includes 2016 looked at from any month of 2015 after February, because February is then in 2016. That case is worth pinning: picked in March 2015, February means February 2016.

A test can't set the clock through these helpers, so it should build its expectations from getCurrentMonth and the real year. For a month before the current one, formatDate should carry next year and getYearOfMonth should equal it. For the current month it should carry this year. getDaysBetween with the same month and day should be 1. For two consecutive days in the current month it should be 2. With the arguments swapped it should be 0. getDayOfWeek(month, day) should agree with a Calendar set to that resolved date, and the no-argument getDayOfWeek should still agree with today's DAY_OF_WEEK under the old formula.

@@ -11,6 +11,10 @@
 /**
  * Date helpers. The conventions shared with the server: times as epoch milliseconds, dates as
  * yyyy-MM-dd and date-times as yyyy-MM-dd HH:mm, in the device's time zone.
+ * <p>
+ * Dates picked as a month and a day lie ahead: a month before the current one means that month
+ * of next year, the current month and the later ones mean this year. So a range picked in
+ * December can run into January.
  */
 public class DateUtils {
 
@@ -18,6 +22,8 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Today plus days, in the given pattern (such as "M月d日").
      */
@@ -35,13 +41,11 @@
     }
 
     /**
-     * "1日" up to the last day of the given month (1 to 12) of the current year.
+     * "1日" up to the last day of the given month (1 to 12), in the year that month falls in (see
+     * getYearOfMonth), so February has 29 days whenever that year is a leap year.
      */
     public static List<String> getDayList(int month) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, month - 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = getDaysInMonth(month);
         List<String> list = new ArrayList<String>();
         for (int i = 1; i <= days; i++) {
             list.add(i + "日");
@@ -50,10 +54,21 @@
     }
 
     /**
-     * The given month (1 to 12) and day of the current year as yyyy-MM-dd.
+     * Number of days (28 to 31) of the given month (1 to 12), in the year that month falls in.
+     */
+    public static int getDaysInMonth(int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYearOfMonth(month), month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The given month (1 to 12) and day as yyyy-MM-dd, in the year that month falls in (see
+     * getYearOfMonth).
      */
     public static String formatDate(int month, int day) {
-        return String.format(Locale.US, "%04d-%02d-%02d", Calendar.getInstance().get(Calendar.YEAR), month, day);
+        return String.format(Locale.US, "%04d-%02d-%02d", getYearOfMonth(month), month, day);
     }
 
     /**
@@ -63,15 +78,54 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * The year a picked month (1 to 12) falls in: this year for the current month and the ones
+     * after it, next year for the months before it.
+     */
+    public static int getYearOfMonth(int month) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        return month < c.get(Calendar.MONTH) + 1 ? year + 1 : year;
+    }
+
     public static int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
+     * Days from the picked start (month and day) to the picked end, both counted: 1 when they are
+     * the same day, 0 or less when the end comes before the start. Each month lies in the year
+     * getYearOfMonth gives, so December 30 to January 2, picked in December, is 4 days.
+     */
+    public static int getDaysBetween(int startMonth, int startDay, int endMonth, int endDay) {
+        long start = toMillis(startMonth, startDay);
+        long end = toMillis(endMonth, endDay);
+        // Rounded, as a day across a daylight saving switch is 23 or 25 hours long.
+        return (int) Math.round((end - start) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
      * 1 (Monday) to 7 (Sunday), the order of array_week.
      */
     public static int getDayOfWeek() {
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return toWeekIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Day of week of the picked month (1 to 12) and day, in the year that month falls in: 1
+     * (Monday) to 7 (Sunday), the order of array_week.
+     */
+    public static int getDayOfWeek(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(toMillis(month, day));
+        return toWeekIndex(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) as 1 (Monday) to 7 (Sunday).
+     */
+    private static int toWeekIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7 + 1;
     }
 
     /**
@@ -141,6 +195,16 @@
         return new SimpleDateFormat("M.d", Locale.US).format(parse(DATE, date));
     }
 
+    /**
+     * Local midnight of the picked month (1 to 12) and day, in the year that month falls in.
+     */
+    private static long toMillis(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYearOfMonth(month), month - 1, day);
+        return c.getTimeInMillis();
+    }
+
     private static Date parse(String pattern, String text) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.US).parse(text);
     }
